When a legacy download is turned into a MusicContent during the database upgrade, its single file record is always tagged as normal quality, even when the caller knows the song was downloaded at another quality. Both the DownloadInfo converter and the offline-download converter hard-code this, so an upgrade step cannot keep the real quality. Callers should be able to say which quality the migrated file has. Existing calls that give no quality must still produce normal-quality records, exactly as today, and a missing quality should also mean normal.

Both converters that return a MusicContent end the same way. They build one ContentPresent, copy the present id into its provision code and the music id into its music code, create one FileContent and tag it with `DownloadTask.QualityType.normal.get()`. They then wrap each level in a one-element Vector. The comment in `convertMusicDownloadToMusicContent` says it plainly: the file "is always tagged with normal quality whatever quality was downloaded". The quality is not a decision the converter makes from the record. It is a constant, and the caller has no way to change it.

That is the gap. An upgrade step that reads an old download row may well know the file's quality from some other column or from how the old client stored it. With the current signatures, that knowledge has nowhere to go. The migrated record claims normal quality, and anything downstream that decides whether a file must be fetched again, or which bitrate to show, gets a wrong answer for every non-normal download.

I want a caller to be able to pass the quality into either converter, while the one-argument forms keep behaving exactly as now. The upgrade operations call `convertMusicDownloadToMusicContent(oldDownloadInfo)` and `convertOfflineDownloadBean(oldDownloadInfo)` with a single argument. Those calls must still compile and still get a normal-quality FileContent. So the existing methods stay, with the same names and parameters, and each delegates to a new two-argument form, passing `DownloadTask.QualityType.normal`.

For the parameter type I take the `DownloadTask.QualityType` value itself, not whatever `get()` returns. The file already reaches the quality only through `QualityType.normal.get()`. Taking the enum keeps the new signatures type-safe and lets the shared code call `get()` exactly the way the file does today. A caller passes a named constant, not a raw code that might not match any quality.

Once the quality is a parameter, the duplicated ContentPresent/FileContent block in the two converters would need the same change twice. The offline converter's comment already says it "builds the same ContentPresent/FileContent structure". So I move that block into one private static helper. It takes the present id, the music id and the quality, and returns the one-element `Vector<ContentPresent>`. Each converter then hands its own getters to it: `getPresentId`/`getMusicId` for DownloadInfo and `getPresentid`/`getMusicid` for the offline bean. The helper is private, so no caller can come to rely on its name. I also update the comments in both converters that this makes false, and the file header that says the FileContent is at normal quality.

Null handling for the new argument: a caller that has no quality at hand should not have to spell out normal, and a null must not throw from `get()`. The helper falls back to `DownloadTask.QualityType.normal` when the quality is null. A null quality therefore gives the same record as the one-argument form, which is the least surprising meaning for "unknown".

I considered also driving `setMusicType` in the offline converter from the chosen quality, since that line uses the same normal constant. I leave it alone. That field is the content's music type, and its existing comment explicitly notes it is set from the constant rather than read from the bean. Tying it to the file quality would change a different attribute that other code probably reads with its own meaning. The option only concerns the quality recorded on the file. The DownloadInfo converter still parses its music type from the record as before.

Everything else in the converters stays where it is. The null checks happen first: a null DownloadInfo, or a null bean or empty music id for the offline form, returns null before any quality is looked at, whatever quality is passed. Name, artist, album, picture, lyric, validity, expiry and relation handling in the offline converter are untouched. `addMusicInfoToMusicContent` is not involved, because it never builds a ContentPresent. `resumeBase64Str` is unrelated.

An example with the current lines: a DownloadInfo with music id "1001", present id "P1" and music type "0" gives a MusicContent with music code "1001" and one ContentPresent with provision code "P1" and music code "1001". That ContentPresent holds one FileContent whose quality type is `QualityType.normal.get()`. After the change, the one-argument call gives the identical structure. A call that passes another `QualityType` constant gives the same structure, except that the FileContent's quality type is that constant's `get()` value. Passing null gives normal again.

For the offline path, a bean with music id "" still returns null under both forms, because the empty-id check runs before anything else. A bean with music id "2002" and present id "P2", converted with a non-normal constant, keeps music type `QualityType.normal.get()` on the MusicContent. Its single FileContent carries the chosen quality.

A test should cover several cases. The one-argument converters must still produce exactly one ContentPresent holding exactly one FileContent at normal quality, with provision and music codes as before. The two-argument forms must put the given quality on that FileContent. Null quality must behave as normal. Null or empty-id inputs must still return null regardless of the quality argument. For the offline converter, the music type must stay at the normal constant when another quality is requested.

No stored format or server-facing value changes for existing callers, because their path still writes the normal constant. The new forms only let an upgrade step record a quality it already knows. No new import is needed, since `DownloadTask`, `Vector`, `ContentPresent` and `FileContent` are already imported.

@@ -2,7 +2,8 @@
  * Turns legacy records from the database upgrade (DownloadInfo, MusicInfo, OfflineDownLoadBean)
  * into MusicContent beans, and maps '_' and '-' back to Base64 characters. The two converters that
  * return a result both build the same nesting: MusicContent holds one ContentPresent, which holds
- * one FileContent at normal quality, each wrapped in a one-element Vector. They return a new
+ * one FileContent at the requested quality (normal unless the caller names another quality), each
+ * wrapped in a one-element Vector. They return a new
  * MusicContent, or null when the input is null or unusable. addMusicInfoToMusicContent instead
  * fills a caller-supplied MusicContent in place and returns nothing.
  */
@@ -39,12 +40,24 @@
     }
 
     /**
-     * convertMusicDownloadToMusicContent
+     * convertMusicDownloadToMusicContent，文件按普通音质记录
      *
      * @param downloadInfo DownloadInfo
      * @return MusicContent
      */
     public static MusicContent convertMusicDownloadToMusicContent(DownloadInfo downloadInfo) {
+        return convertMusicDownloadToMusicContent(downloadInfo, DownloadTask.QualityType.normal);
+    }
+
+    /**
+     * convertMusicDownloadToMusicContent，按指定音质记录文件
+     *
+     * @param downloadInfo DownloadInfo
+     * @param qualityType 下载文件的音质，为null时按普通音质处理
+     * @return MusicContent
+     */
+    public static MusicContent convertMusicDownloadToMusicContent(DownloadInfo downloadInfo,
+        DownloadTask.QualityType qualityType) {
         // A null record gives a null result, so callers must check the return value.
         if (downloadInfo == null) {
             return null;
@@ -58,20 +71,10 @@
         }
         mc.setMusicCode(downloadInfo.getMusicId());
         // The present id becomes the provision code, and the music id is copied into the
-        // ContentPresent too, so both levels carry the same music code.
-        ContentPresent cc = new ContentPresent();
-        cc.setProvisionCode(downloadInfo.getPresentId());
-        cc.setMusicCode(downloadInfo.getMusicId());
-        FileContent fc = new FileContent();
-        // Only one FileContent is added, and it is always tagged with normal quality whatever
-        // quality was downloaded.
-        fc.setQualityType(DownloadTask.QualityType.normal.get());
-        Vector<FileContent> fileContentVec = new Vector<>();
-        fileContentVec.addElement(fc);
-        cc.setFileContents(fileContentVec);
-        Vector<ContentPresent> contentPresentVec = new Vector<>();
-        contentPresentVec.addElement(cc);
-        mc.setContentPresentList(contentPresentVec);
+        // ContentPresent too, so both levels carry the same music code. Only one FileContent is
+        // added, tagged with the requested quality (normal when none is given).
+        mc.setContentPresentList(
+            buildContentPresentList(downloadInfo.getPresentId(), downloadInfo.getMusicId(), qualityType));
         return mc;
     }
 
@@ -127,12 +130,24 @@
     }
 
     /**
-     * convertOfflineDownloadBean
+     * convertOfflineDownloadBean，文件按普通音质记录
      *
      * @param bean OfflineDownLoadBean
      * @return MusicContent
      */
     public static MusicContent convertOfflineDownloadBean(OfflineDownLoadBean bean) {
+        return convertOfflineDownloadBean(bean, DownloadTask.QualityType.normal);
+    }
+
+    /**
+     * convertOfflineDownloadBean，按指定音质记录文件
+     *
+     * @param bean OfflineDownLoadBean
+     * @param qualityType 下载文件的音质，为null时按普通音质处理
+     * @return MusicContent
+     */
+    public static MusicContent convertOfflineDownloadBean(OfflineDownLoadBean bean,
+        DownloadTask.QualityType qualityType) {
         // An empty music id is rejected as well as a null bean, so every non-null result has a
         // music code.
         if (bean == null || StringUtil.isNullOrEmpty(bean.getMusicid())) {
@@ -174,18 +189,33 @@
             bean.getRemaindownloadtime() == null ? 0 : bean.getRemaindownloadtime().intValue());
         mc.setRelation(ur);
         // Builds the same ContentPresent/FileContent structure as
-        // convertMusicDownloadToMusicContent, with provision code taken from getPresentid.
+        // convertMusicDownloadToMusicContent, with provision code taken from getPresentid and the
+        // file tagged with the requested quality. The music type above stays at normal.
+        mc.setContentPresentList(buildContentPresentList(bean.getPresentid(), bean.getMusicid(), qualityType));
+        return mc;
+    }
+
+    /**
+     * 构造只含一个ContentPresent的列表，其中只含一个指定音质的FileContent
+     *
+     * @param presentId 作为provisionCode的presentId
+     * @param musicId 歌曲ID
+     * @param qualityType 文件音质，为null时按普通音质处理
+     * @return Vector<ContentPresent>
+     */
+    private static Vector<ContentPresent> buildContentPresentList(String presentId, String musicId,
+        DownloadTask.QualityType qualityType) {
+        DownloadTask.QualityType quality = qualityType == null ? DownloadTask.QualityType.normal : qualityType;
         ContentPresent cc = new ContentPresent();
-        cc.setProvisionCode(bean.getPresentid());
-        cc.setMusicCode(bean.getMusicid());
+        cc.setProvisionCode(presentId);
+        cc.setMusicCode(musicId);
         FileContent fc = new FileContent();
-        fc.setQualityType(DownloadTask.QualityType.normal.get());
+        fc.setQualityType(quality.get());
         Vector<FileContent> fileContentVec = new Vector<>();
         fileContentVec.addElement(fc);
         cc.setFileContents(fileContentVec);
         Vector<ContentPresent> contentPresentVec = new Vector<>();
         contentPresentVec.addElement(cc);
-        mc.setContentPresentList(contentPresentVec);
-        return mc;
+        return contentPresentVec;
     }
 }
